Pictures on receipts often come out wrong. A bitmap wider than the paper loses everything past the right edge of the printable width, so a large logo prints as only its left part. Shades vanish too, because each pixel becomes solid black or blank paper, and a pale grey or coloured mark can disappear. We want a wide picture printed whole and in proportion, with mid tones recognisable as shades. Pure black-and-white art that already fits must print exactly the same dots as today, and callers should need no changes.

`printImage` has two separate losses. The first is geometric: `width` is `minOf(bitmap.width, MAX_DOTS)`, and the pixel loop reads `bitmap.getPixel(x, y)` with `x` running only up to that width. Nothing maps source columns onto paper columns, so for a wide bitmap the minimum acts as a crop. `height` is taken straight from the bitmap, so the left part prints at full size.

The second loss is tonal. A pixel counts as dark when its alpha is over 127 and its RGB average is under 128, and each pixel is judged alone. A flat area with an average of 127 prints as solid black, while one with an average of 128 prints as nothing. Thermal paper only has black and white, so a single cut-off cannot express anything between them.

Take an opaque 800 by 200 logo. Today `width` is 384, columns 384 to 799 are never read, and 200 rows of 48 bytes go out, so the array is 9608 bytes with the 8-byte header. I want all 800 columns to contribute. Scaling the height by the same ratio gives 200 * 384 / 800 = 96 rows, so the array becomes 8 + 48 * 96 = 4616 bytes. The print is shorter, which is the price of showing the whole logo in proportion.

The height formula can be the same for every bitmap. When the bitmap fits, `width` equals `bitmap.width`, so multiplying and dividing by it gives back the original height. I only need `maxOf(1, ...)` for extremely wide, flat bitmaps: 1000 by 2 would otherwise round down to zero rows. The header already takes its row count from `height`, so it follows the new value without further work.

For the shrinking itself, `Bitmap.createScaledBitmap` is the obvious candidate. I prefer to average the source pixels under each dot, because a filtered scale samples only a few neighbours and can skip thin strokes at strong reductions. It would also create another bitmap just to be read once. Averaging fits naturally, since the next step wants brightness values rather than colours. In the 800-pixel logo a dot covers two or three source columns, and a one-pixel black line within a two by two box gives a mean of 127, which still counts as dark when no error reaches it from neighbouring dots.

The boxes must never be empty, or the mean would divide by zero. Their edges come from integer division of the source size by the target size, and the target is never larger than the source in either direction, so consecutive edges differ by at least one. At full size each box is exactly one pixel. I read the source one row at a time with `getPixels`, which avoids a call per pixel on a large photo and never holds the whole picture in a second array.

I keep the plain RGB average as the measure of brightness, since changing the weighting of colours is not part of this work. Alpha needs a different treatment, though. Today a black pixel with alpha 100 is white and one with alpha 200 is black, which gives soft edges a hard step. Blending each pixel over white paper turns those into levels 155 and 55. Fully transparent pixels still become 255, so a logo on a transparent background keeps its blank surroundings.

For the tones I choose Floyd-Steinberg error diffusion. After a dot is decided, the difference between the wanted level and the printed one passes to the neighbours not yet visited, in shares of 7, 3, 5 and 1 sixteenths. An ordered pattern would be simpler, but it puts a visible grid over small logos and would turn fine detail into texture. Moving the cut-off away from 128 would only change which shades are lost.

A flat opaque grey of 160 shows the difference. Today every pixel fails the under-128 test and the area prints blank. With diffusion the first dot is white with an error of -95, and its right neighbour receives -41 and drops to 119, so it prints black. That dot passes on 52, the third one rises to 212 and stays white, and the pattern continues. Overall, somewhat more than a third of the dots should be black, which the eye reads as light grey.

Black-and-white art matters most here, because QR codes and line logos have to stay sharp. When all levels are 0 or 255, every error is zero and the dots match those of today. The property also holds beside grey areas. An error never exceeds 127 in either direction and the shares add up to one, so a dot starting at 255 cannot fall below 128, and a dot starting at 0 cannot rise above 127. Grey can therefore never speckle a truly white or black dot.

Pictures that are almost white or almost black do need help. A saved photo often has a background around 250, and the small errors there would add up to stray black dots across what should be empty paper. I treat means below 24 as black and means above 231 as white before diffusing. Such areas then behave like pure ones, at the cost of some shading at the very ends of the range, which thermal paper hardly reproduces anyway.

For callers the signature stays, and so does the boolean result, which matters because one caller already branches on `printImage` returning false. Everything still goes out as one raster command followed by the newline. The noticeable differences are the reduced height of wide pictures, the dot patterns in grey, coloured or half-transparent areas, and a little extra computation before sending. Bit packing stays as it is, except that it asks a prepared array whether a dot is black.

I put the diffusion in the companion object as an internal function over plain arrays, so it can be tested without an Android bitmap. A test should pin down that an array of only 0 and 255 maps straight to black and white dots, that a row of 160 starts white, black, white, and that a 255 next to mid grey never turns black. Tests with a real bitmap should check 96 rows for 800 by 200, ink from a mark near the right edge, unchanged height for a bitmap of exactly 384 columns, and one row for 1000 by 2.

@@ -3,7 +3,7 @@
  * opens it on a worker thread and reports to the listener on the main thread; every print call
  * writes bytes to its output stream; finish closes it. Print methods return false instead of
  * throwing when no socket is open or the write fails, so a caller can stop a receipt on the first
- * false. Text goes out as ISO-8859-1 bytes and pictures as a raster command.
+ * false. Text goes out as ISO-8859-1 bytes and pictures as a raster command of dithered dots.
  */
 package id.co.melmeria.connect.ui.printer
 
@@ -16,7 +16,8 @@
 import java.util.UUID
 
 /**
- * An ESC/POS receipt printer over a Bluetooth serial (SPP) socket, 32 characters a line.
+ * An ESC/POS receipt printer over a Bluetooth serial (SPP) socket, 32 characters a line and 384
+ * dots across.
  * Alignments are 100 + the ESC a value: 100 left, 101 centre, 102 right.
  */
 class BluetoothPrinter(private val device: BluetoothDevice?) {
@@ -78,25 +79,27 @@
     fun autoSpacingTextLeftRight(left: String, right: String): String =
         left + " ".repeat(maxOf(1, LINE_WIDTH - left.length - right.length)) + right
 
-    /** Prints the bitmap as a GS v 0 raster, black where a pixel is dark; false when it can't be sent. */
+    /**
+     * Prints the whole bitmap as a GS v 0 raster, with shades of grey as dot patterns; false when it
+     * can't be sent.
+     */
     fun printImage(bitmap: Bitmap): Boolean {
-        // Wider bitmaps are cut at MAX_DOTS columns; the height is sent as it is.
+        // Wider bitmaps are shrunk to MAX_DOTS columns; narrower ones keep their size.
         val width = minOf(bitmap.width, MAX_DOTS)
         // Rounds up to whole bytes: 384 dots give 48 bytes, 100 dots give 13, with the last 4 bits
         // left white.
         val bytesPerRow = (width + 7) / 8
-        val height = bitmap.height
+        // Shrinks by the same ratio as the width: 800 x 200 becomes 384 x 96. A bitmap that fits
+        // keeps its height, and a very flat one keeps at least one row.
+        val height = maxOf(1, bitmap.height * width / bitmap.width)
+        val dots = dither(brightness(bitmap, width, height), width, height)
         val data = ByteArray(8 + bytesPerRow * height)
         // GS v 0 in normal mode, followed by width in bytes and height in dots, each low byte
         // first.
         byteArrayOf(0x1D, 0x76, 0x30, 0x00, (bytesPerRow and 0xFF).toByte(), (bytesPerRow shr 8).toByte(),
             (height and 0xFF).toByte(), (height shr 8).toByte()).copyInto(data)
         for (y in 0 until height) for (x in 0 until width) {
-            val p = bitmap.getPixel(x, y)
-            // Dark means mostly opaque (alpha over 127) with an RGB average under 128; transparent
-            // pixels print white.
-            val dark = (p ushr 24) > 127 && ((p shr 16 and 0xFF) + (p shr 8 and 0xFF) + (p and 0xFF)) / 3 < 128
-            if (dark) {
+            if (dots[y * width + x]) {
                 // Pixels are packed left to right, high bit first. With 48 bytes per row, pixel
                 // (10, 2) sets bit 0x20 of byte 8 + 96 + 1 = 105.
                 val i = 8 + y * bytesPerRow + x / 8
@@ -105,6 +108,42 @@
         }
         // The trailing newline is sent only when the raster write succeeded.
         return printUnicode(data) && addNewLine()
+    }
+
+    /**
+     * The brightness of [bitmap] shrunk to [width] x [height] dots, row by row, from 0 for black to
+     * WHITE. Each dot is the mean of the source pixels it covers; at full size that is one pixel.
+     */
+    private fun brightness(bitmap: Bitmap, width: Int, height: Int): IntArray {
+        val levels = IntArray(width * height)
+        // Holds one source row at a time, so a large photo is never copied whole.
+        val row = IntArray(bitmap.width)
+        // Dot x covers the source columns from edges[x] up to, but not including, edges[x + 1].
+        val edges = IntArray(width + 1) { it * row.size / width }
+        for (y in 0 until height) {
+            val top = y * bitmap.height / height
+            val bottom = (y + 1) * bitmap.height / height
+            val sums = IntArray(width)
+            for (sourceY in top until bottom) {
+                bitmap.getPixels(row, 0, row.size, 0, sourceY, row.size, 1)
+                for (x in 0 until width) for (sourceX in edges[x] until edges[x + 1]) {
+                    val p = row[sourceX]
+                    val average = ((p shr 16 and 0xFF) + (p shr 8 and 0xFF) + (p and 0xFF)) / 3
+                    // Blended over white paper, so transparent pixels print white.
+                    sums[x] += WHITE - (WHITE - average) * (p ushr 24) / WHITE
+                }
+            }
+            for (x in 0 until width) {
+                val mean = sums[x] / ((edges[x + 1] - edges[x]) * (bottom - top))
+                // Nearly white or black counts as pure, which keeps stray dots out of backgrounds.
+                levels[y * width + x] = when {
+                    mean < SNAP -> 0
+                    mean > WHITE - SNAP -> WHITE
+                    else -> mean
+                }
+            }
+        }
+        return levels
     }
 
     fun finish() {
@@ -121,5 +160,30 @@
         const val ALIGN_LEFT = 100
         const val LINE_WIDTH = 32
         const val MAX_DOTS = 384
+        private const val WHITE = 255
+        private const val SNAP = 24
+
+        /**
+         * Floyd-Steinberg dithering: true where a dot prints black. [levels] is used as working
+         * space. Dots that start at 0 or WHITE always keep their colour.
+         */
+        internal fun dither(levels: IntArray, width: Int, height: Int): BooleanArray {
+            val dots = BooleanArray(levels.size)
+            fun spread(x: Int, y: Int, share: Int) {
+                if (x in 0 until width && y < height) levels[y * width + x] += share
+            }
+            for (y in 0 until height) for (x in 0 until width) {
+                val level = levels[y * width + x]
+                val dark = level < 128
+                dots[y * width + x] = dark
+                // What this dot prints too dark or too light is made up by the dots after it.
+                val error = if (dark) level else level - WHITE
+                spread(x + 1, y, error * 7 / 16)
+                spread(x - 1, y + 1, error * 3 / 16)
+                spread(x, y + 1, error * 5 / 16)
+                spread(x + 1, y + 1, error / 16)
+            }
+            return dots
+        }
     }
 }
